The daily challenge page's blurred background is loaded in a wasteful and fragile way. Every bind starts two identical image loads and blurs the image twice. The size requested from the image loader is taken from an unspecified measure made before the page has been laid out, so it can differ from the page's real size. A zero size means no background at all. A load still running when the page's view is torn down is never cancelled. The background should be loaded once per view, at the page's real laid-out size, and dropped when the view goes away.

Today `bindChallenge` sets the description text and then calls `bindPost` with the challenge's feed item. `bindPost` binds the square image cell and calls `bindImageBackground`. Right after that, `bindChallenge` calls `bindImageBackground` again with the same feed item. The comment above those two lines already admits the result: the root's click listener is set twice and two Glide requests start for the same URL. Each request gets its own `SimpleTarget`. Each target blurs the downloaded bitmap with `DrawableUtils.blur` on the main thread and then replaces the root's background. So the page does the decode, crop and blur work twice, and the background is set twice, by whichever request finishes last.

The second weakness is the size of the request. `bindImageBackground` calls `root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and passes `getMeasuredWidth()` and `getMeasuredHeight()` to the `SimpleTarget` constructor. This runs from `onViewCreated`, before the root has been attached or laid out. An unspecified measure of a `RelativeLayout` gives the size its content wants, not the size of the carousel page it will fill. Take a page that ends up 1080 by 1920 pixels. If the unspecified measure comes out at, say, 1080 by 900, the image is centre-cropped to a 1080 by 900 bitmap and blurred at that size. The background drawable then stretches it over the full page, which distorts the aspect ratio.

If either measured dimension comes out as zero, the target has no usable size. Glide probably refuses such a target with an `IllegalArgumentException`. The existing catch swallows that, and the page silently has no background.

The third weakness is lifetime. Neither target is kept anywhere, so nothing can cancel it. When the carousel destroys the page's view, both loads keep running. When they finish, `onResourceReady` still does the blur before it reaches the `isAdded()` check. That check prevents a crash but not the wasted work.

What I want is a single background load per view. It should start only once the root has a real width and height, use exactly that size, and be cancelled when the view is destroyed. The click listener belongs to the challenge, not to the image load, so it should be set once, directly in `bindChallenge`.

For the size, I considered keeping the measure and passing exact specs built from the container. The fragment has no reliable container size at `onViewCreated` time, though. The honest source of the page size is the first layout pass. I also considered a global layout listener on the view tree observer. However, the observer that `getViewTreeObserver()` returns on a detached view is a temporary one that later gets merged. Removing the listener from it again is awkward, and the removal method is not available on every API level. A `View.OnLayoutChangeListener` on the root is simpler. It is attached to the view itself, it reports the new bounds directly, and `removeOnLayoutChangeListener` undoes it cleanly. The view dispatches to a copy of its listener list, so the listener can remove itself from inside `onLayoutChange`.

The new flow in `bindImageBackground` is as follows. Read the URL first and return early when `StringUtils.isNullOrEmpty(src)` holds, so an empty URL still leaves the layout's own background in place, exactly as now. If the root already has a positive `getWidth()` and `getHeight()`, start the load at once with those values. Otherwise install a layout change listener. It computes width and height from `right - left` and `bottom - top`. On the first pass where both are positive, it removes itself and starts the load. A pass that reports a zero dimension keeps the listener waiting instead of producing a broken request. Before installing a listener, any earlier one is removed, so there is never more than one.

The load itself moves into a small method that takes the URL and the two dimensions. It first clears any previous target. It then builds the same `SimpleTarget<Bitmap>` as today, stores it in a field, and hands it to `Glide.with(root.getContext()).load(src).asBitmap().centerCrop().into(...)`. The existing catch of `IllegalArgumentException | IllegalStateException` stays around the Glide call. `Glide.with` can still refuse a context whose activity is already destroyed, and the background is still left unset in that case. The body of `onResourceReady` stays as it is: blur with radius 10, then the `isAdded()` check before `getResources()` and `UiUtils.setBackground`. Cancelling on view destruction makes a late delivery much less likely, but the check costs nothing and still protects the detach path. I reword its comment so that it no longer suggests the load is left running.

Cancellation lives in a new `onDestroyView` override. It removes a still-pending layout listener from the root and calls `Glide.clear` on the stored target. Both fields are set back to null, and then `super.onDestroyView()` runs. Removing the listener first matters: otherwise a final layout of the dying view could start a new request after the old one was cleared. Because `onCreateView` assigns a fresh `root` each time the view is recreated, and the listener and target are always tied to the current root, a page that scrolls away and comes back gets a clean single load for its new view.

`bindPost` keeps its name and only binds the image cell. `bindChallenge` now sets the text, reads the feed item once, binds the post, sets the click listener on the root, and requests the background. The call order keeps the existing behaviour for bad data. `carouselDto.getDailyChallenge()` is still dereferenced without a check on the first line, so an item without a daily challenge throws in the same place as before. The comment above it stays true. The old comment about the duplicate call goes away, because the duplicate goes away. The header comment of the class gains a sentence saying that the background is loaded once at the laid-out size and that a pending load is cancelled with the view.

For the 1080 by 1920 page above, the present lines start two requests sized from the unspecified measure and blur twice. The new lines start nothing in `onViewCreated`. On the first layout, the listener sees 1080 by 1920, removes itself, and starts one request at 1080 by 1920. The blurred bitmap then matches the page without stretching. For a post with an empty image URL, both versions load nothing. The only difference is that the click listener is now set from `bindChallenge` rather than from the background code, so tapping the page still opens the comments for that post.

One edge case is a memory-cache hit. Glide may then deliver the resource synchronously inside the load call, which now happens from within `onLayoutChange`. Setting a background during layout probably just schedules another layout pass, and the listener is already removed at that point, so this cannot loop. Another edge case is a view destroyed before it is ever laid out, which can happen to pages far off screen. There the listener is removed in `onDestroyView`, no target exists yet, and nothing is requested at all. Today such a page still fires two downloads.

Nothing outside the class changes. `newInstance` and the argument key stay as they are, so the carousel pager adapter keeps creating the page the same way. The fragment's class stays the same, so the discover fragment test that checks the page classes is unaffected.

A test should check the following on a fragment hosted in a pager. Exactly one Glide request is made per view, and its target size equals the root's laid-out width and height. No request starts while the root still has a zero dimension. After `onDestroyView`, the layout listener is gone and the stored target has been cleared. A tap on the root still calls `openComments` with the challenge's feed item.

@@ -3,8 +3,10 @@
  * in a square cell, and a blurred copy of the post image as the page background. newInstance
  * stores the CarouselDTO in the arguments under "carousel_dto". onCreateView reads the DTO back
  * and sizes the header text, image cell and text margins from dimension resources. onViewCreated
- * then binds the data. Tapping anywhere on the page opens the comments screen for the challenge
- * post. The DTO must be in the arguments, because binding dereferences it without a null check.
+ * then binds the data. The background image is loaded once per view, at the size the page has after
+ * layout, and a load still pending when the view is destroyed is cancelled. Tapping anywhere on the
+ * page opens the comments screen for the challenge post. The DTO must be in the arguments, because
+ * binding dereferences it without a null check.
  */
 package com.jalromex.popjam.ui.new_structure.fragments.carousel;
 
@@ -40,6 +42,11 @@
 
     private JCAutoFitTextView headerText;
 
+    // The request that loads the blurred background, kept so it can be cancelled with the view.
+    private SimpleTarget<Bitmap> backgroundTarget;
+    // Waits for the first layout that gives the root a real size, then starts the background load.
+    private View.OnLayoutChangeListener backgroundLayoutListener;
+
     /**
      * Keeping the DTO in the arguments, rather than in a constructor parameter, lets the fragment
      * rebuild it when the system recreates the fragment through the empty constructor.
@@ -109,52 +116,83 @@
         bindChallenge();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page that goes away before its background arrives neither starts a new load on a later
+        // layout nor keeps the pending one running.
+        removeBackgroundLayoutListener();
+        clearBackgroundRequest();
+        super.onDestroyView();
+    }
+
     private void bindChallenge() {
 
         // getDailyChallenge() is dereferenced with no check, so a carousel item without a daily
         // challenge throws here.
         challengeText.setText(carouselDto.getDailyChallenge().getDescription());
-        // bindPost already calls bindImageBackground for the same post, so with the next line the
-        // click listener is set twice and two image loads are started.
-        bindPost(carouselDto.getDailyChallenge().getFeedItem());
-        bindImageBackground(carouselDto.getDailyChallenge().getFeedItem());
+        FeedPost post = carouselDto.getDailyChallenge().getFeedItem();
+        bindPost(post);
+        root.setOnClickListener(view -> openComments(post, view));
+        bindImageBackground(post);
     }
 
     private void bindPost(FeedPost post) {
         challengeImage.bindPost(post);
-        bindImageBackground(post);
     }
 
     private void bindImageBackground(FeedPost post) {
-        // Measuring with UNSPECIFIED gives the root's wanted size before any layout pass. The
-        // measured width and height then set the target size of the Glide request below.
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        root.setOnClickListener(view -> openComments(post, view));
-
         String src = post.getImageUrl();
 
         // With a null or empty URL nothing is loaded, and the root keeps whatever background the
         // layout gives it.
-        if (!StringUtils.isNullOrEmpty(src)) {
-            try {
-                // Loads the post image and uses a blurred copy as the background
-                Glide.with(root.getContext()).load(src).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(root.getMeasuredWidth(), root.getMeasuredHeight()) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The load can finish after the fragment has been detached. The isAdded
-                        // check runs before getResources(), which throws on a detached fragment,
-                        // and before the background is set.
-                        Bitmap processed = DrawableUtils.blur(root.getContext(), resource, 10);
-                        if (isAdded()) {
-                            BitmapDrawable background = new BitmapDrawable(getResources(), processed);
-                            UiUtils.setBackground(root, background);
-                        }
-                    }
-                });
-
-            } catch (IllegalArgumentException | IllegalStateException e) {
-                // The background is left unset if the image request fails
+        if (StringUtils.isNullOrEmpty(src)) {
+            return;
+        }
+
+        // The image is cropped and blurred at the size the page really has. On the first bind the
+        // root has not been laid out yet, so the load waits for a layout with a width and a height.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            loadBackground(src, root.getWidth(), root.getHeight());
+            return;
+        }
+
+        removeBackgroundLayoutListener();
+        backgroundLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width > 0 && height > 0) {
+                    removeBackgroundLayoutListener();
+                    loadBackground(src, width, height);
+                }
             }
+        };
+        root.addOnLayoutChangeListener(backgroundLayoutListener);
+    }
+
+    private void loadBackground(String src, int width, int height) {
+        clearBackgroundRequest();
+        backgroundTarget = new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The request is cleared with the view, but the isAdded check still runs before
+                // getResources(), which throws on a detached fragment, and before the background
+                // is set.
+                Bitmap processed = DrawableUtils.blur(root.getContext(), resource, 10);
+                if (isAdded()) {
+                    BitmapDrawable background = new BitmapDrawable(getResources(), processed);
+                    UiUtils.setBackground(root, background);
+                }
+            }
+        };
+
+        try {
+            // Loads the post image and uses a blurred copy as the background
+            Glide.with(root.getContext()).load(src).asBitmap().centerCrop().into(backgroundTarget);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The background is left unset if the image request fails
         }
     }
 
@@ -165,4 +203,18 @@
     void openComments(FeedPost feedItem, View view) {
         FeedItemCommentsActivity.open(getActivity(), feedItem);
     }
+
+    private void removeBackgroundLayoutListener() {
+        if (backgroundLayoutListener != null) {
+            root.removeOnLayoutChangeListener(backgroundLayoutListener);
+            backgroundLayoutListener = null;
+        }
+    }
+
+    private void clearBackgroundRequest() {
+        if (backgroundTarget != null) {
+            Glide.clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+    }
 }
